When the location permission prompt appears, the user can choose to go to the settings page, press Cancel, press back or tap outside the dialog. Only the first choice does anything. The other three close the dialog silently, and the screen that showed it is never told. A map screen that cannot get a location has no way to fall back, close itself or explain what is missing.

Screens should be able to react when the user turns the prompt down. Screens that do not care should keep today's behaviour without any change on their side.

Today the location permission prompt builds an AppCompat dialog with the location_permission_required message and two buttons. The positive button, labelled "설정으로 이동", runs an inline listener that opens this app's details page in the system settings. If that intent cannot be resolved, it falls back to the same action without data. The negative button is R.string.cancel with a null listener, so pressing it just dismisses the dialog. The builder never calls setCancelable, so the default applies: back presses and outside touches also close the dialog. No code runs on any of these three paths.

This leaves a gap in what the helper offers. The update, confirm and already-set-alarm methods let the caller react through a click listener. Even the already-set-alarm dialog routes its cancel-all-alarms button to the caller. The location prompt is the one dialog with two buttons, neither of which reports to the caller. Several map and main screens call it with a single activity reference. They are probably waiting on a location, and they have no signal that it will not arrive. For example, a user presses Cancel on the nearby-stop screen. Today the dialog goes away and the screen stays in whatever state it was in when it asked. The same happens after a back press.

I want an optional callback that fires when the user declines. Declining means any way of closing the dialog other than the settings button. I will not change the existing one-argument method. Four call sites depend on it and must keep compiling and behaving exactly as now. So I keep its signature and have it delegate to a new two-argument form with a null callback.

For the callback type I use a plain Runnable rather than a DialogInterface.OnClickListener. The two decline paths reach the dialog through different interfaces. A Cancel click arrives through OnClickListener with a dialog and a which value. A back press or outside touch arrives through OnCancelListener with only the dialog. A caller cares only that the user declined. Forcing them to write an OnClickListener whose which argument is meaningless for back presses would be awkward. A Runnable is in the standard library, needs no new import, and fits both paths cleanly.

Inside the dialog, when the callback is null I keep exactly the current line: the negative button with a null listener and no cancel listener set. The one-argument path then builds the same dialog it builds today. When the callback is present, the negative button gets an OnClickListener that runs it, and the builder gets an OnCancelListener that also runs it. I write both as anonymous classes with a final onClick or onCancel, matching the goToSettings listener already in the method. The file uses that style, not lambdas.

The main edge case is calling the callback twice. AlertDialog button clicks call the button's listener and then dismiss the dialog. They do not cancel it, so the cancel listener does not also fire after a Cancel click. A back press or outside touch cancels without any button, so only the cancel listener fires. Each decline runs the callback exactly once. The settings button also dismisses rather than cancels, so choosing it never runs the callback. That is right, because the user has accepted the prompt. I leave the dialog cancelable, since back and outside touches are part of the decline path I want to report.

A second edge case is the fallback inside goToSettings. If the second startActivity also fails, that exception escapes the click handler just as it does now. I leave that path alone, because it has nothing to do with reporting a decline. The dialog also keeps its context capture and button labels unchanged.

One comment needs adjusting. The header comment says each caller reacts only through the click listener it passes. After this change the location prompt takes a Runnable instead, so I widen that sentence to say listener or callback. The rest of the header stays true: each method still uses a fresh builder, shows the dialog immediately and returns nothing. A button with a null listener still just dismisses. I also add short Javadoc to both location methods. It spells out that the callback runs once for Cancel, back or outside touch, never for the settings button, and that null behaves like the one-argument version.

Here are two examples. With showLocationPermissionDialog(activity), Cancel or back closes the dialog and nothing else happens, today and afterwards alike. With showLocationPermissionDialog(activity, onDeclined), Cancel closes the dialog and runs onDeclined once. A back press does the same through the cancel listener. Tapping "설정으로 이동" opens the app details page and leaves onDeclined untouched.

A test should check the callback count on each path. It should be exactly one for the negative button, one for a cancel through back or an outside touch, and zero for the positive button. A further check should confirm that the one-argument method produces a dialog whose negative button has no listener, so existing screens keep their behaviour. No other method in the helper is touched, and no caller has to change unless it wants the new signal.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs for updates, errors, plain messages, the
  * location permission, confirmations and an already-set alarm. Each method uses a fresh builder
- * and returns nothing, so the caller reacts only through the click listener it passes. A button
- * with a null listener just dismisses the dialog.
+ * and returns nothing, so the caller reacts only through the click listener or callback it
+ * passes. A button with a null listener just dismisses the dialog.
  */
 package app.bus.util;
 
@@ -43,7 +43,20 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the user to grant location access on this app's settings page. Declining just
+     * dismisses the dialog.
+     */
     public static void showLocationPermissionDialog(final Context context) {
+        showLocationPermissionDialog(context, null);
+    }
+
+    /**
+     * Same as above, but onDeclined runs once when the user presses Cancel, the back button or
+     * touches outside the dialog. It does not run when the user goes to the settings page.
+     * A null onDeclined behaves like the one-argument version.
+     */
+    public static void showLocationPermissionDialog(final Context context, final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.location_permission_required);
 
@@ -63,7 +76,25 @@
             }
         };
         builder.setPositiveButton("설정으로 이동", goToSettings);
-        builder.setNegativeButton(R.string.cancel, null);
+        if (onDeclined == null) {
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    onDeclined.run();
+                }
+            });
+            // Back presses and outside touches cancel the dialog without any button; that also
+            // counts as declining. Button clicks dismiss rather than cancel, so this never runs
+            // a second time after Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         builder.create().show();
     }
 
